The loading overlay always swallows every touch on it. That is right while a video is loading, so taps don't reach the player underneath. But when the overlay is only a passive indicator, such as an error tip or a logo splash over a player that should stay usable, there is no way to let taps through to the views below.

I'd like an option on the loading view to turn touch interception on and off at runtime, and a way to read the current setting. The default has to stay as it is now: touches are intercepted.

Right now the loading view calls setClickable(true) unconditionally in init(), under the comment about preventing click-through. The file header says the same: the frame is clickable so taps stop on it. A clickable FrameLayout consumes the touch in its own onTouchEvent. Any tap that lands on the overlay and isn't taken by a child therefore stops there. Callers have no switch for this. They can build the view, set its text, hide the progress bar, and set or hide the logo, but they cannot make it see-through to touches.

That fixed behaviour fits the normal case, a spinner over a player that is still preparing. It fits less well in other uses. The base video activity hides the progress bar and shows an error string. The mini video view builds the loading view itself and gives it a logo and a tip. In those states the overlay is probably just informational, and the view underneath may still want taps.

I will keep the setting in a boolean field, mInterceptTouch, initialised to true. Field initialisers run after the FrameLayout super constructor and before the constructor body calls init(). So init() can call setClickable(mInterceptTouch) and the default stays exactly as today: clickable, touches intercepted. A public setter, setInterceptTouch(boolean), stores the flag and calls setClickable with it. A getter, isInterceptTouch(), reports it.

Only toggling clickability would be fragile. A caller can later call setOnClickListener on the view, and the platform then makes it clickable again behind the option's back. It would be cleaner to expose plain setClickable, but that has the same weakness. So I will also override onTouchEvent. When interception is off it returns false straight away, before the FrameLayout logic runs. When it is on, it delegates to super.onTouchEvent unchanged. Returning false for ACTION_DOWN tells the parent this view does not want the gesture. The parent then offers it to the sibling below, and the rest of the gesture goes there too.

Take a tap in the middle of the overlay, on empty space inside the inflated layout. Under the current lines the frame is clickable, super.onTouchEvent returns true, and the tap ends there. Under the new lines with the default flag, the result is the same. After setInterceptTouch(false), onTouchEvent returns false and the tap reaches the player underneath. A second case: setInterceptTouch(false) followed by setOnClickListener(...). The view is clickable again, but onTouchEvent still returns false, so the listener never fires and the tap still passes through. The option wins, which I will state in the javadoc.

A few edge cases. The override only covers touches the frame itself handles. If some child in the inflated layout is clickable, it still takes its own touches, and the option does not change that. I expect the progress bar, title and logo are not clickable, so the whole area becomes transparent to taps. Long clicks also go through onTouchEvent, so they pass through as well. Calling the setter with true restores exactly today's behaviour, because it calls setClickable(true) again.

Besides the new field, setter, getter and override, I need an import for MotionEvent. I also need to correct the two comments that now overstate things. The header must say that taps stop on the frame only by default. The Chinese comment in init() must mention that the interception can be switched off. setText, setProgressVisible, setLogoImageVisible and setLogoImage stay as they are, so the existing callers compile and behave the same.

A test should check three things. First, a freshly built view reports isInterceptTouch() true and is clickable. Second, after setInterceptTouch(false), dispatching an ACTION_DOWN to the view returns false and isClickable() is false. Third, after setting an OnClickListener with interception off, a full down/up sequence does not invoke the listener. Switching back to true should make ACTION_DOWN be consumed again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the loading layout (progress bar, title and logo image) into this frame and exposes
  * setters for the title text, the progress bar's visibility, the logo's visibility and the logo
- * drawable. The frame is clickable so taps stop on it, and the logo starts hidden when the course
- * manager singleton reports SDK mode.
+ * drawable. By default the frame is clickable so taps stop on it; setInterceptTouch(false) lets
+ * touches fall through to the views below. The logo starts hidden when the course manager
+ * singleton reports SDK mode.
  */
 package com.pingan.zhiniao.media.znplayer.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private TextView mTvTitle;
     private ImageView mLogoImage;
     private View mMainView;
+    // Whether touches on the overlay are consumed here instead of reaching the views below.
+    private boolean mInterceptTouch = true;
 
     public ZNLoadingView(Context context) {
         super(context);
@@ -52,8 +56,8 @@
         mTvTitle = (TextView) mMainView.findViewById(R.id.tv_title);
         mLogoImage = (ImageView) mMainView.findViewById(R.id.startimage);
         addView(mMainView);
-        // 防止点击穿透，拦截点击事件
-        setClickable(true);
+        // 防止点击穿透，拦截点击事件 (can be turned off with setInterceptTouch)
+        setClickable(mInterceptTouch);
         ZhiNiaoCourseManager instance = ZhiNiaoCourseManager.getInsatance();
         // In SDK mode the logo is hidden at construction, and a later setLogoImageVisible(true)
         // can show it again.
@@ -93,4 +97,25 @@
             mLogoImage.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Controls whether the overlay swallows touches. When false, touches on the overlay pass
+     * through to the views beneath it, even if a click listener has been set on this view.
+     */
+    public void setInterceptTouch(boolean intercept) {
+        mInterceptTouch = intercept;
+        setClickable(intercept);
+    }
+
+    public boolean isInterceptTouch() {
+        return mInterceptTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mInterceptTouch) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 }
